The loop in this demo that builds the tinted SVG icons is hard to read. The square side of each icon is worked out twice in the same call, and the custom label painting that applies the display scale sits inline in the middle of the loop. Further down, the window is given an 800 by 400 size that packing then discards, so two statements carry the same numbers and only one matters. Please tidy this up so that each fact is stated once and the loop reads at a glance. Icon sizes, drawing, window size and title must all stay as they are.

The loop does three jobs at once. It works out how big the icon is, it creates the `SvgIcon`, and it defines how a label paints that icon on a scaled display. The third job takes up most of the loop body, although it does not depend on `i` at all. A reader who wants to know what the demo shows has to get past an anonymous `JLabel` subclass first.

The size has a smaller version of the same problem. The expression `(i + 3) * 8` is passed once for the width and once for the height, and the comment above it spells it out a third time. Nothing says in code that the icon is meant to be square; that only follows from two copies agreeing. If someone alters one copy, the demo quietly shows stretched icons or oddly proportioned boxes. I want one local, `side`, passed for both arguments, so squareness is evident. The comment can then give just the range and stop repeating the formula.

The frame setup states 800 by 400 twice in code, through `setSize` and through `setMinimumSize`. The existing comment already admits that `pack` replaces the size set above. What survives `pack` is the minimum, because a window may not be made smaller than that. So `setSize` has no lasting effect, and `setMinimumSize` on its own already enlarges a smaller frame before `pack` runs. I drop `setSize` and reword the comment, since its mention of a size set above would no longer point at anything.

For the painting code I considered a static factory method that returns the anonymous label. It would shorten the loop just as well, but it keeps an unnamed class nested inside a method, and the behaviour is the interesting part of this demo. A small private static nested class, `ScaledIconLabel`, gives it a name and shows its one dependency as a constructor parameter. It stays private because nothing suggests another need for it. The opening comment describes the label by its role, so I name the class there too, which lets a reader go straight from the summary to the code.

The nested class has to keep its own reference to the icon. `getIcon()` on a `JLabel` returns a plain `Icon`, which has no `setScale`, so using it would mean a cast. A final `ICVIcon` field avoids that and plays the part that the captured local plays today. The constructor still hands the icon to `super(icon)`, so the label's preferred size is derived from it as before. The field is assigned after the superclass constructor returns, which is safe because painting only happens later, once the window is shown.

Two values show that the sizes hold. For `i = 0` the present call passes 24 and 24, and with the new local `side` is 24 and is passed twice. For `i = 9` both forms give 96 by 96. On a display scaled to 150%, `getScaleX()` returns 1.5 and the icon receives 1.5f before it is drawn at 0, 0; the moved method does exactly the same in the same order. It still leaves out `super.paintComponent`, and I keep the comment saying so, because adding that call would draw the icon a second time.

The window works out the same way. If the packed content prefers 700 by 150, the frame ends at 800 by 400 with or without the earlier `setSize`. If it prefers 900 by 450, `pack` gives 900 by 450 in both cases. The order that matters is that the minimum is set before `pack`, and that order stays.

The surrounding `try` and its conversion of `MalformedURLException` into a `RuntimeException` stay as they are, since reshaping them would re-indent most of the method for little gain. This is a demo meant to be looked at, so the useful check is visual: ten square icons growing from 24 to 96 px, crisp on a scaled screen. If an automated check were ever wanted, it should pin down that the label passes the transform's X scale to the icon before painting it.

@@ -1,8 +1,8 @@
 /*
  * Loads one SVG file and shows it ten times in a flow row. Each copy is an SvgIcon of a growing
  * square size, tinted with a random color from the ColorDictionaryManager singleton. Each icon is
- * wrapped in a JLabel whose paintComponent hands the Graphics2D scale to the icon before drawing
- * it.
+ * wrapped in a ScaledIconLabel, whose paintComponent hands the Graphics2D scale to the icon before
+ * drawing it.
  */
 package priroVio.ihm.tests;
 
@@ -43,34 +43,18 @@
             String svgURI = file.toURL().toString();
 
             for (int i = 0; i < 10; i++) {
-                // Side length is (i + 3) * 8, which gives 24 px for i = 0 and rises to 96 px for i
-                // = 9.
-                ICVIcon icon = new SvgIcon(svgURI, (i + 3) * 8, (i + 3) * 8,
+                // From 24 px for i = 0 up to 96 px for i = 9.
+                int side = (i + 3) * 8;
+                ICVIcon icon = new SvgIcon(svgURI, side, side,
                         ColorDictionaryManager.getSingleton().getRandomColor());
-                panel0.add(new JLabel(icon) {
-
-                    @Override
-                    protected void paintComponent(Graphics g) {
-                        Graphics2D gr = (Graphics2D) g;
-                        // Reads the X scale of the current transform, for example 1.5 on a 150%
-                        // display, and passes it to the icon. super.paintComponent is not called,
-                        // so only the icon is drawn, at the label's top-left corner.
-                        double scale = gr.getTransform().getScaleX();
-                        icon.setScale((float) scale);
-                        icon.paintIcon(this, gr, 0, 0);
-                    }
-
-                });
+                panel0.add(new ScaledIconLabel(icon));
             }
 
             frame.add(panel0);
 
-            frame.setSize(800, 400);
-
             frame.setMinimumSize(new Dimension(800, 400));
 
-            // pack replaces the size set above with the preferred size, still enlarged to the
-            // 800×400 minimum if smaller.
+            // pack gives the frame its preferred size, enlarged to the 800×400 minimum if smaller.
             frame.pack();
 
             frame.setLocationRelativeTo(null);
@@ -81,4 +65,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static class ScaledIconLabel extends JLabel {
+
+        private final ICVIcon icon;
+
+        ScaledIconLabel(ICVIcon icon) {
+            super(icon);
+            this.icon = icon;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D gr = (Graphics2D) g;
+            // Reads the X scale of the current transform, for example 1.5 on a 150% display, and
+            // passes it to the icon. super.paintComponent is not called, so only the icon is
+            // drawn, at the label's top-left corner.
+            double scale = gr.getTransform().getScaleX();
+            icon.setScale((float) scale);
+            icon.paintIcon(this, gr, 0, 0);
+        }
+    }
 }
